The mapping from kind to locale in SpecialLocale is spelled out twice. toLocale switches over every locale kind, and invoke repeats the same kinds as case labels so that it can forward them to toLocale. Kind 23 only works through the default branch, and invoke carries nested switches that can never match. Adding or moving a locale means touching two switches that have to agree. Please restructure the class so that each locale is declared once and the locale kinds are recognised from that declaration. Every kind must still return exactly what it returns today.

The class packs three kinds of value behind one Function0. Kinds 0 to 10 and 12 to 23 are locales, kind 11 is a set of right-to-left language codes, and everything else is a label string. Today the locale part lives in two places. toLocale has a switch with one case per language and country pair, from lt_LT at 0 to vi_VN at 22, and a default that builds zu_ZA. invoke has its own switch that lists kinds 0 through 10, then 12 through 23, and sends them all to toLocale. The two switches only stay consistent because someone keeps them in step by hand.

Kind 23 shows how fragile that is. invoke names 23 as a locale kind, but toLocale has no case for it. It gets zu_ZA only because zu_ZA happens to be the default, and a comment in invoke has to explain this. The same default also answers toLocale for kind 11, for kinds 24 and 25, and for negative kinds. So "this kind has a locale" and "this kind falls through" cannot be told apart anywhere in the code.

The label part has its own awkwardness. Case 24 opens a nested switch on the same kind that can only take its 24 branch. The default case opens an identical nested switch that can never take its 24 branch, because 24 was caught first. The local label variable exists only to feed those inner switches. The result is a lot of code to express "24 gets the remove label, everything else the clear label".

I want one declaration of the locales that both methods read. The natural shape is a static table of language and country pairs indexed by kind, LOCALE_TAGS. Rows 0 to 10 hold the current pairs in order, row 11 is null because that kind is the right-to-left set, rows 12 to 22 continue the pairs, and row 23 says zu_ZA explicitly. A small helper, hasLocale, answers whether a kind has a row: it checks that the kind is non-negative, below the table length, and not null at that index. toLocale then picks the row or a FALLBACK_TAG of zu_ZA and builds a new Locale from it. invoke asks hasLocale first and forwards to toLocale, so it no longer lists any locale kinds.

Another option is a map from kind to Locale, or reusing Locale instances in the table. I avoid both. The existing javadoc promises that toLocale builds a new Locale on every call, and storing Locale objects would quietly change that into sharing. Storing the two strings and calling the same two-argument Locale constructor keeps that promise. The index already is the kind, so a map would add boxing and nothing else.

I keep the zu_ZA fallback rather than making toLocale reject kinds with no row. toLocale is public, and some caller may well call it on kind 11 or 25 and get zu_ZA today. Throwing there would be a visible behaviour change that nobody asked for. The fallback becomes a named constant with a comment saying which kinds reach it. That replaces the old comment on the default case, which the new code would otherwise make false.

For the rest of invoke I keep a switch, because kind 11 and kind 24 are distinct cases and the kind-11 block can stay exactly as it is. That block holds the twelve codes, sizes the HashSet with MapsKt.mapCapacity(12) and loops exactly twelve times, so its comments remain true. The case labels become constants, RTL_KIND for 11 and REMOVE_KIND for 24. Both are compile-time constants, so they are legal case labels. Case 24 returns the remove label directly, and the default returns the clear label directly. The dead inner switches and the label variable go away.

Take kind 8 as an example. Today invoke reaches case 8, calls toLocale, which matches case 8 and returns fa_IR. With the table, hasLocale(8) is true because 8 is below the length of 24 and row 8 is {"fa", "IR"}, so invoke calls toLocale and gets a fresh fa_IR. Kind 23 takes the listed case today and ends in toLocale's default, which gives zu_ZA. With the table, row 23 is {"zu", "ZA"}, so the answer is the same, and the reason is now written down.

Now the non-locale kinds. extraSpec has kind 25. Today invoke falls to the default, the inner switch does not match, and it returns "| clear parameter stack". With the table, hasLocale(25) is false because 25 is not below 24. The switch does not match 11 or 24, so the default returns the same string. stackRemovalSpec, kind 24, is past the table too, so it reaches its case and returns "| remove parameters from stack", as before. A negative kind fails the lower bound in hasLocale and gets the clear label, also as before. Calling toLocale on kind 11 finds a null row and falls back to zu_ZA, again unchanged.

Static initialisation order needs a check. The three shared instances are created before the new tables in source order, but the constructor only stores the kind and never reads LOCALE_TAGS. By the time anyone calls invoke or toLocale, class initialisation is complete and the tables are filled. The int constants are compile-time constants and are inlined anyway.

The table length is what ties the two methods together. A twenty-fourth locale would simply become a new row 24. That would collide with the remove-label kind, and because hasLocale is checked first, invoke would return a Locale for kind 24. This is exactly the kind of clash the current code hides across two switches. With the table, the row index makes it visible. I mention it in the table comment only by saying that kind 11 is the one gap. The label kinds sit after the table, which follows from the length.

The rtlLanguages instance keeps its name and kind 11, and invoke still returns a HashSet of the twelve codes for it. So wherever LocaleRegistry wraps SpecialLocale.rtlLanguages in a lazy value, it receives the same collection type and contents. No public member changes its name or signature: toLocale, invoke, kind and the three shared fields all stay. Everything new is private.

The header comment and the comment on the kind field both describe the class in terms of branches. I update them to say that the locales come from a single table indexed by kind, and that the kind selects the row. The header sentence about kinds 0 to 10 and 12 to 23 stays true.

A test should pin the full mapping rather than samples. For every kind from 0 to 23 except 11, invoke and toLocale should both give the same language and country as today, with kind 23 giving zu_ZA. For kind 11, invoke should give a set of exactly twelve codes containing "ar" and "yi", and toLocale should give zu_ZA. Kind 24 should give the remove label. Kinds 25, 26 and -1 should give the clear label from invoke and zu_ZA from toLocale. Two calls to toLocale for the same kind should return equal but distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Serves several kinds of lazily computed values from one Function0 type, selected by the integer
  * kind. invoke returns a Locale from toLocale for kinds 0–10 and 12–23, and a HashSet of twelve
- * right-to-left language codes for kind 11. Kind 24 and every other kind get a label string. Three
+ * right-to-left language codes for kind 11. Kind 24 and every other kind get a label string. The
+ * locales are declared once, in a table indexed by kind that both methods read. Three
  * shared instances are kept: rtlLanguages (kind 11), which LocaleRegistry wraps in a lazy value,
  * stackRemovalSpec (kind 24) and extraSpec (kind 25).
  */
@@ -25,8 +26,44 @@
     public static final SpecialLocale stackRemovalSpec = new SpecialLocale(24);
     public static final SpecialLocale extraSpec = new SpecialLocale(25);
     /**
-     * The kind fixes which branch both invoke and toLocale take, and it never changes after
-     * construction.
+     * Language and country for each locale kind, indexed by kind. Kind 11 is the right-to-left
+     * set rather than a locale, so its row is null. Every kind past the last row is a label kind.
+     */
+    private static final String[][] LOCALE_TAGS = {
+        {"lt", "LT"},
+        {"luo", "KE"},
+        {"mk", "MK"},
+        {"mg", "MG"},
+        {"ms", "MY"},
+        {"ne", "NP"},
+        {"nb", "NO"},
+        {"nn", "NO"},
+        {"fa", "IR"},
+        {"pl", "PL"},
+        {"pt", "PT"},
+        null,
+        {"ro", "RO"},
+        {"ru", "RU"},
+        {"sk", "SK"},
+        {"sl", "SI"},
+        {"es", "ES"},
+        {"sv", "SE"},
+        {"th", "TH"},
+        {"tr", "TR"},
+        {"uk", "UA"},
+        {"ur", "IN"},
+        {"vi", "VN"},
+        {"zu", "ZA"},
+    };
+    /**
+     * toLocale falls back to zu_ZA for kind 11 and for every kind without a row, such as 25.
+     */
+    private static final String[] FALLBACK_TAG = {"zu", "ZA"};
+    private static final int RTL_KIND = 11;
+    private static final int REMOVE_KIND = 24;
+    /**
+     * The kind selects the LOCALE_TAGS row used by toLocale and the branch invoke takes, and it
+     * never changes after construction.
      */
     public final int kind;
 
@@ -39,77 +76,27 @@
      * A new Locale is built on every call, so results are not shared between callers.
      */
     public final Locale toLocale() {
-        switch (kind) {
-            case 0:
-                return new Locale("lt", "LT");
-            case 1:
-                return new Locale("luo", "KE");
-            case 2:
-                return new Locale("mk", "MK");
-            case 3:
-                return new Locale("mg", "MG");
-            case 4:
-                return new Locale("ms", "MY");
-            case 5:
-                return new Locale("ne", "NP");
-            case 6:
-                return new Locale("nb", "NO");
-            case 7:
-                return new Locale("nn", "NO");
-            case 8:
-                return new Locale("fa", "IR");
-            case 9:
-                return new Locale("pl", "PL");
-            case 10:
-                return new Locale("pt", "PT");
-            case 12:
-                return new Locale("ro", "RO");
-            case 13:
-                return new Locale("ru", "RU");
-            case 14:
-                return new Locale("sk", "SK");
-            case 15:
-                return new Locale("sl", "SI");
-            case 16:
-                return new Locale("es", "ES");
-            case 17:
-                return new Locale("sv", "SE");
-            case 18:
-                return new Locale("th", "TH");
-            case 19:
-                return new Locale("tr", "TR");
-            case 20:
-                return new Locale("uk", "UA");
-            case 21:
-                return new Locale("ur", "IN");
-            case 22:
-                return new Locale("vi", "VN");
-            // Kind 11, kind 23 and any kind without a case, such as 25, all land here and get
-            // zu_ZA.
-            default:
-                return new Locale("zu", "ZA");
-        }
+        String[] tag = hasLocale(kind) ? LOCALE_TAGS[kind] : FALLBACK_TAG;
+        return new Locale(tag[0], tag[1]);
+    }
+
+    /**
+     * True when LOCALE_TAGS has a row for the kind. Kind 11, negative kinds and kinds past the
+     * table have none.
+     */
+    private static boolean hasLocale(int kind) {
+        return kind >= 0 && kind < LOCALE_TAGS.length && LOCALE_TAGS[kind] != null;
     }
 
     @Override // Function0
     public final Object invoke() {
-        // This is the label for kinds that reach the inner switches without matching 24.
-        String label = "| clear parameter stack";
         int kind = this.kind;
+        // Every kind with a row in LOCALE_TAGS, kind 23 included, is served by toLocale.
+        if (hasLocale(kind)) {
+            return toLocale();
+        }
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return toLocale();
-            case 11: {
+            case RTL_KIND: {
                 // language codes written right to left
                 String[] languages = {"ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi"};
                 // mapCapacity(12) sizes the set so that twelve entries fit without rehashing.
@@ -121,41 +108,12 @@
                 }
                 return destination;
             }
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            // Kind 23 has no case in toLocale, so it returns zu_ZA.
-            case 23:
-                return toLocale();
-            case 24:
-                // Here kind is always 24, so the remove label is always returned.
-                switch (kind) {
-                    case 24:
-                        label = "| remove parameters from stack";
-                        break;
-                    default:
-                        break;
-                }
-                return label;
+            case REMOVE_KIND:
+                return "| remove parameters from stack";
             default:
-                // Kind 24 is caught earlier, so this inner switch never matches. extraSpec (kind
-                // 25) and negative kinds therefore return the clear label.
-                switch (kind) {
-                    case 24:
-                        label = "| remove parameters from stack";
-                        break;
-                    default:
-                        break;
-                }
-                return label;
+                // extraSpec (kind 25), negative kinds and kinds past the table get the clear
+                // label.
+                return "| clear parameter stack";
         }
     }
 }
